Replacing the tab set on the downloads pager can leave it out of step with the new tabs. Pages are cached by position. If a position holds a different tab type after `setTabs`, the pager keeps showing the old fragment under the new title, and it never asks for the new type's fragment. A `setTabs` call whose sizes do not match also throws only after it has overwritten the current tabs, which leaves the adapter half-updated.

Wanted: each page always shows the fragment for its current type, and a rejected call leaves the previous tabs intact. Later changes to the array or list passed in should no longer affect the adapter.

The adapter extends `FragmentPagerAdapter`, which caches one fragment per page in the `FragmentManager`. The tag for that fragment comes from `getItemId`, and this class does not override it, so the id is the position. When `instantiateItem` runs for a position, it first looks for a fragment with that tag and only calls `getItem` if none exists. `getItem` is the only place that turns a tab type into a concrete fragment.

Take a pager that was set up with types `{1, 2}` and is later set to `{1, 3}`. After the caller notifies the change, the pager asks `getItemPosition` about each existing page. The default answer is `POSITION_UNCHANGED`, so the fragment at position 1 is kept. That fragment is the `OtherDevicesDownloadsFragment` built for type 2. Even if the page were rebuilt, the lookup would still find the tag for id 1 and reuse that same fragment. Position 1 now shows the other-devices list under the type 3 title, and `CurrentDeviceDownloadsFragment.newInstance(3)` is never created.

Setting `tabCounts` to zero whenever the tab set changes shows that the tab set is expected to change at runtime. Both callers, the activity and the Kotlin fragment, call `setTabs` on an adapter they keep in a field, so this is a real path and not a theoretical one.

The fix has two parts. First, `getItemId` returns `tabTypes[position]`, so a fragment's tag follows its type rather than its slot. Second, the pager must be told that existing pages may be stale, otherwise it never asks for them again. I considered having `getItemPosition` always return `POSITION_NONE`. That would detach and reattach every page on each `notifyDataSetChanged`. The callers probably also notify when `setTabCount` changes a title, and a full rebuild for a count update would be wasteful. So `setTabs` sets a flag, `getItemPosition` answers `POSITION_NONE` only while that flag is set, and an override of `notifyDataSetChanged` clears the flag after `super.notifyDataSetChanged()` returns. The observer pass that queries `getItemPosition` runs synchronously inside that call, so every page sees the flag before it is cleared. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed.

Under the new code, the `{1, 2}` to `{1, 3}` example works like this. The type 2 page is reported as gone and detached. Position 1 then asks for id 3, finds no fragment with that tag, and gets a new `CurrentDeviceDownloadsFragment` of type 3. Position 0 asks for id 1, finds the fragment it just detached, and reattaches it, so the first tab keeps its state. If the types are only reordered, for example `{2, 1}`, each fragment follows its type to the new position instead of being rebuilt. A detached type 2 fragment stays in the `FragmentManager`, so switching back later reuses it, as `FragmentPagerAdapter` normally does.

The second defect is in `setTabs`. It assigns `tabTypes`, `tabCounts` and `tabTitles` first and checks the sizes afterwards. The existing comment even says so. Calling `setTabs(new int[]{1, 2}, singletonList("A"))` today throws, but it leaves `getCount()` at 2 with only one title, so `getPageTitle(1)` fails with an index error as soon as the pager draws. Moving the check ahead of the assignments keeps the same exception type and message, and the earlier tabs stay fully usable. The stale comment goes away with the reordering.

I also store a clone of the array and a copy of the list. The counts array is sized from `tabTypes`, and all three structures have to keep the same length. If a caller later mutated the array or list it passed in, they could drift apart again, or the item ids could change under fragments the pager already holds. Nothing a caller passes today stops working. The only difference is that later changes to the caller's array or list no longer reach the adapter, which the task states.

There are a few edge cases. If `setTabs` runs before the adapter is attached, the flag stays set until the first notify, which then costs one harmless detach and reattach. Item ids assume each type appears at most once. `setTabCount` already assumes the same thing, since it only updates the first match. When nothing calls `setTabs`, `getItemPosition` keeps returning `POSITION_UNCHANGED`, as the default did. The class comment gains a sentence saying that fragments are kept per type.

A test should cover three things. First, after switching from `{1, 2}` to `{1, 3}` and notifying, position 1 yields a type 3 fragment. Second, `getItemId` equals the tab type and `getItemPosition` goes back to `POSITION_UNCHANGED` after a notify. Third, a size-mismatched `setTabs` throws while `getCount` and the titles keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Gives one fragment per tab from the tab types set by setTabs, with titles that append a per-tab
  * count that setTabCount updates. Type 2 maps to OtherDevicesDownloadsFragment and types 1, 3 and
- * 4 map to CurrentDeviceDownloadsFragment, each given its type.
+ * 4 map to CurrentDeviceDownloadsFragment, each given its type. Fragments are kept per tab type
+ * rather than per position, so replacing the tabs never leaves a page showing the fragment of the
+ * type it held before.
  */
 package com.seltetor.now.android.ui.mobile.downloads;
 
@@ -22,6 +24,8 @@
     private int[] tabTypes = new int[0];
     private int[] tabCounts = new int[0];
     private List<String> tabTitles = new ArrayList<>();
+    // Set by setTabs until the next notifyDataSetChanged has re-resolved every page.
+    private boolean tabsChanged = false;
 
     DownloadsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,17 +54,37 @@
         return null;
     }
 
+    /**
+     * Keys each page's fragment by its tab type rather than its position, so a position that
+     * changes type after setTabs gets the fragment of its new type instead of a stale one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabTypes[position];
+    }
+
+    /**
+     * After setTabs every page is reported as gone so the pager rebuilds it against the new
+     * types; otherwise the existing pages are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return tabsChanged ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
     void setTabs(int[] tabTypes, List<String> tabTitles) {
-        this.tabTypes = tabTypes;
-        // All counts start at zero whenever the tab set changes.
-        this.tabCounts = new int[this.tabTypes.length];
-        this.tabTitles = tabTitles;
-        // The check runs after the fields are assigned, so a mismatch throws with the new arrays
-        // already stored.
+        // Validate before touching any field so a rejected call leaves the current tabs intact.
         if (tabTypes.length != tabTitles.size()) {
             throw new IllegalArgumentException("Size should be the same!");
         }
+        // Copies keep types, counts and titles the same length even if the caller reuses them.
+        this.tabTypes = tabTypes.clone();
+        // All counts start at zero whenever the tab set changes.
+        this.tabCounts = new int[this.tabTypes.length];
+        this.tabTitles = new ArrayList<>(tabTitles);
+        // A position may now hold a different tab type, so pages must be re-resolved.
+        tabsChanged = true;
     }
 
     /**
@@ -79,4 +103,11 @@
     public int getCount() {
         return tabTypes.length;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has now re-resolved every page against the current tabs.
+        tabsChanged = false;
+    }
 }
